Review codes get lost when `AuditInfo` is parsed. The overall status and the avatar and name results come out as null whenever the JSON object holds them as a Long or a Double, although `last_update_time` is read correctly from any numeric type. A caller then cannot tell a missing code from one that was sent. All three codes should be read from any numeric type, provided the number is whole and fits in an Int. Fractions, out-of-range numbers and non-numbers should still give null. The avatar and name details should follow one shared rule, and existing callers must keep working unchanged.

`fromJson` reads three integer codes: `audit_status` at the top level, and `result` inside both the `avatar_url` and `name` sections of `details`. Each of them goes through `as? Int`, which succeeds only when the stored object is an Integer. A Long 1 or a Double 2.0 is a perfectly good code, but the safe cast turns it into null. `last_update_time` already avoids this by casting to `Number` and then converting, so the same object can give a good timestamp next to a lost status.

The loss is silent, and that is the worst part of it. Every field is nullable and null already stands for a missing key, so a caller that receives null for `auditStatus` has no way to see that a number was present. How a number is held depends on how the `JSONObject` was built: an object filled by `put` with Long values keeps Longs, and a number written with a decimal point is probably not parsed to an Integer. The parser should not make the meaning of a code depend on that.

A concrete input shows the difference. Take an object where `audit_status` is the Long 1, the avatar `result` is the Integer 0 and the name `result` is the Double 2.0. Today `auditStatus` is null, `resultAvatar` is 0 and `resultName` is null. With the new reading they are 1, 0 and 2. An object that holds all three codes as Integers gives the same values before and after.

The obvious fix is to copy the timestamp expression and call `toInt()` on a `Number`. I don't want that for codes, because `toInt()` never refuses anything. A Double 2.5 would become 2, and the Long 4294967296 would keep only its low 32 bits and become 0. For a timestamp, dropping a fraction is harmless. For a code, it produces a different valid-looking code, which is worse than the null that both inputs give today.

So `readCode` converts and then checks that nothing was lost. It takes `toInt()` of the number and compares the result, widened to Double, with the number's own `toDouble()`. For 2.5 it compares 2.0 with 2.5 and returns null. For 4294967296 it compares 0.0 with 4294967296.0 and returns null. Every Int is exactly representable as a Double, so a code that really is an Int always passes, including negative values and both ends of the range.

The same comparison covers the odd Double values without separate branches. NaN converts to 0, but 0.0 is not equal to NaN, so the result is null. A very large Double saturates at the Int limit, the comparison fails, and that gives null too. Anything that is not a `Number`, such as the text "2", an explicit JSON null or an absent key, fails the first cast and returns null. I deliberately leave numeric strings out: the header comment promises null for a value of the wrong type, and a string in place of a code is exactly that.

The second half of the change concerns the two detail sections. They have one shape, with `new_value`, `old_value` and `result`, yet `fromJson` spells out the three reads twice. If I only replaced the casts, the code rule would appear in both copies, and a later change could easily reach one and miss the other. I therefore read a section in `readDetail`, which returns a small private `AuditDetail`, and call it once for the avatar and once for the name.

I considered putting such a grouped type into the public constructor of `AuditInfo`, since the flat record carries the same triple twice. That would break anything that reads `newValueAvatar` or `resultName`, and the rest of the program handles this type as well: the device event callback and the account binding view model both work with a `SingleSubject<AuditInfo>`. The grouping stays private to the companion object, and the record keeps its twelve fields with their names, types and order.

A missing section needs care, because `readDetail` always returns an object. When `details` or one of its sections is absent, or is not a `JSONObject`, the argument is null and each safe call inside gives null. The `AuditDetail` then holds three nulls, and the record receives the same three nulls as it does now. Returning a nullable detail instead would only add safe calls in the constructor call, with no difference in the result.

The constructor call is positional, and that is where this could go wrong unnoticed. `newValueAvatar` and `oldValueAvatar` are both `String?`, so swapping them would still compile. I declare `AuditDetail` in the order new value, old value, result, and pass its values in that same order, first for the avatar and then for the name. The comments need attention as well: the two that say a code is read only when it is held as an Integer would become false, and the header should state the rule for codes.

A test should pin down the three codes separately, each held as an Integer, a Long and a whole Double, with the expected Int in every case. It should also check that 2.5, 4294967296 and the string "2" give null, and that `last_update_time` still truncates 12.9 to 12. One more case should use four different strings for the old and new values of avatar and name, because only distinct values reveal a swapped argument. A last case should pass an object without `details` and expect all six detail fields to be null.

@@ -4,6 +4,8 @@
  * the old value, new value and result for both the avatar and the name under "details". fromJson
  * flattens this nested shape into one flat record. Every field is nullable, so a missing key, a
  * value of the wrong type or a null input object gives null for that field instead of throwing.
+ * The status and the two results are integer codes. They are read from any numeric type, as long as
+ * the number is whole and fits in an Int; any other value counts as a value of the wrong type.
  */
 package account.entity
 
@@ -48,6 +50,15 @@
 ) {
     companion object {
         /**
+         * details中单个字段(头像或用户名)的审核内容
+         */
+        private class AuditDetail(
+            val newValue: String?,        //新值
+            val oldValue: String?,        //旧值
+            val result: Int?              //审核结果
+        )
+
+        /**
          * 填充对象
          */
         @JvmStatic
@@ -61,25 +72,18 @@
             //平台返回的用户名
             val auditInfoName = auditInfo?.opt("name") as? String
             val isAuditing = obj?.opt("is_auditing") as? Boolean
-            // as? Int matches only a value held as an Integer. A number held as another numeric
-            // type, such as Long or Double, yields null here.
-            val auditStatus = obj?.opt("audit_status") as? Int
+            // The code may be held as an Integer, a Long or a Double, depending on how obj was
+            // built. readCode accepts all of them, but never rounds or wraps a value.
+            val auditStatus = readCode(obj?.opt("audit_status"))
             // Going through Number accepts Integer, Long or Double values before converting. For
             // example, an Integer 12345 becomes 12345L, and a Double 12.9 is truncated to 12L.
             val lastUpdateTime = (obj?.opt("last_update_time") as? Number)?.toLong()
             val unPassReason = obj?.opt("unpass_reason") as? String
 
             val details = obj?.opt("details") as? JSONObject
-            val detailsAvatar = details?.opt("avatar_url") as? JSONObject
-            val newValueAvatar = detailsAvatar?.opt("new_value") as? String
-            val oldValueAvatar = detailsAvatar?.opt("old_value") as? String
-            // Like auditStatus, this result is read only when it is held as an Integer; any other
-            // type gives null.
-            val resultAvatar = detailsAvatar?.opt("result") as? Int
-            val detailsName = details?.opt("name") as? JSONObject
-            val newValueName = detailsName?.opt("new_value") as? String
-            val oldValueName = detailsName?.opt("old_value") as? String
-            val resultName = detailsName?.opt("result") as? Int
+            // A missing section still yields a detail, whose three values are all null.
+            val avatarDetail = readDetail(details?.opt("avatar_url") as? JSONObject)
+            val nameDetail = readDetail(details?.opt("name") as? JSONObject)
             // The arguments are positional, so their order must match the constructor's parameter
             // order exactly.
             return AuditInfo(
@@ -89,13 +93,37 @@
                 auditStatus,
                 lastUpdateTime,
                 unPassReason,
-                newValueAvatar,
-                oldValueAvatar,
-                resultAvatar,
-                newValueName,
-                oldValueName,
-                resultName,
+                avatarDetail.newValue,
+                avatarDetail.oldValue,
+                avatarDetail.result,
+                nameDetail.newValue,
+                nameDetail.oldValue,
+                nameDetail.result,
             )
+        }
+
+        /**
+         * 读取details中的单个字段，字段不存在时各项均为null
+         */
+        private fun readDetail(section: JSONObject?): AuditDetail {
+            // Positional as well: new value, old value, result.
+            return AuditDetail(
+                section?.opt("new_value") as? String,
+                section?.opt("old_value") as? String,
+                readCode(section?.opt("result")),
+            )
+        }
+
+        /**
+         * 读取整数状态码，不是Int范围内的整数时返回null
+         */
+        private fun readCode(value: Any?): Int? {
+            val number = value as? Number ?: return null
+            // toInt drops a fraction and wraps a Long that is too large, which would turn a bad
+            // value into a different code. Every Int is exact as a Double, so the comparison
+            // holds only if the conversion lost nothing: 2.0 gives 2, while 2.5 gives null.
+            val code = number.toInt()
+            return if (code.toDouble() == number.toDouble()) code else null
         }
     }
 
